Search result rows whose SKU attribute text was never set hand null to callers. The brand grid and the product list join that value to the product title, so the shopper reads a name ending in the word "null", even when the row does hold model, voltage or spec text.

For such a row, getSkuAttr should give a readable description made from the row's own model_a, voltage_a and spec_a, or an empty string when those hold nothing either. Any text that was explicitly set, including an empty one, must come back exactly as it does today.

getSkuAttr simply returns the skuAttr field, and that field is null until someone calls setSkuAttr. Nothing in the bean treats an unset SKU text differently from any other unset field. For most fields a plain null is harmless, but this one is meant to be read by a person as part of a product name.

The consequence shows in how the value is consumed. The brand grid and the product list adapters both build the item name as getPrtTitle() + " " + getSkuAttr(). Java string concatenation turns a null reference into the four letters "null", so there is no crash to draw attention to it, just a wrong product name on screen. The same row may well carry model_a, voltage_a and spec_a, which sit right beside skuAttr and describe the same sort of thing.

Take a row titled "Kettle" with no SKU text, model_a "K-20", voltage_a "220V" and spec_a unset. Under the present lines getSkuAttr gives null and the adapters show "Kettle null". With the fallback, getSkuAttr gives "K-20 220V" and they show "Kettle K-20 220V". If all three texts are unset as well, the getter gives an empty string and the name becomes "Kettle" followed by a single space, which is invisible to the shopper.

I could have each adapter check for null before joining, but there are already two of them writing the same expression, and each would have to know which other fields can stand in. The bean holds all the pieces, so the decision belongs here. I also prefer to work the text out when it is read rather than inside the setters of the three source fields. Whatever fills the bean may call setters in any order, or may write the fields directly, and a value computed on reading is right in every one of those cases.

Reading it late has a second benefit: the skuAttr field itself stays null when nothing was set. The bean is Serializable with a fixed serialVersionUID, and I add no field, so the serialized form keeps its shape and a derived text is never stored as if it had been supplied. Setting skuAttr to null again also brings the fallback back, which seems the natural meaning of clearing it, and I want that stated next to the setter.

The boundary between "not set" and "set to nothing" needs care. The shop server code fills skuAttr by joining a SKU's attribute values with spaces, and a SKU without attributes would produce an empty string there. That is a deliberate answer, not a missing one, so I test only for null and return any other value untouched, with no trimming. A row with skuAttr "" and model_a "K-20" therefore still gives "", and one with skuAttr "Red XL" still gives "Red XL".

The source texts are different, because I am assembling them into a new string. A null or blank piece must not leave a doubled space or a stray one at either end, so each piece is trimmed and skipped if nothing remains, and the separator goes in only when something is already there. With model_a unset, voltage_a "  " and spec_a " 1.7L ", the result is "1.7L". The order is model, voltage, spec, following the order in which the fields are declared. One small helper taking the builder and the value keeps that rule in a single place instead of repeating it three times.

The bean also has prtModel, prtSpec and prtVol, and it is tempting to use them as further stand-ins. I leave them out. The existing comments on prtSpec and prtVol label them as the spec and the model parts of a combined text, which does not line up neatly with model_a, voltage_a and spec_a, and mixing the two sets could easily print the same thing twice. A short remark on those fields makes it clear that the omission is intended.

A caller will notice one thing: getSkuAttr no longer returns null at all. Any code that tests the result for null to decide whether a row has SKU text would take the other branch, and a mapper that reads through getters would pick up the derived text instead of null. The two adapters only concatenate, so they simply improve; other readers still have to be checked for such a test. The class comment says every added field is a plain getter/setter pair, so it needs a qualification too.

Tests should pin down the null case with all three texts present, with some of them null or blank, and with none, the last expecting an empty string. They should also confirm that an explicit value and an explicit empty string come back unchanged even when model_a is filled, that setting the source fields after a first read changes the next result, and that setSkuAttr(null) returns the bean to the derived text.

@@ -2,7 +2,8 @@
  * Per-product record used in search results: it extends PrtEntityWithBLOBs with string fields for
  * SKU attributes, model, spec and voltage text, location, channel and three category levels, plus
  * a list of PrtSkuExt. Every added field is a getter/setter pair with no validation and defaults
- * to null. SearchProductResultBean carries a list of these as its prtList.
+ * to null; only getSkuAttr can return something other than its field, when no SKU text was set.
+ * SearchProductResultBean carries a list of these as its prtList.
  */
 package com.meltaza.jbean.product;
 
@@ -19,8 +20,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * SKU text as supplied, or null when none was; read it through getSkuAttr, which fills the gap
+	 * for display.
+	 */
 	private String skuAttr;
 	private String prtId;
+	/**
+	 * model_a, voltage_a and spec_a also stand in for a missing skuAttr, in this order.
+	 */
 	private String model_a; 
 	private String voltage_a; 
 	private String spec_a;
@@ -34,6 +42,10 @@
 	private String province;
 	private String city;
 
+	/**
+	 * prtModel, prtSpec and prtVol are kept apart from model_a, spec_a and voltage_a, and
+	 * getSkuAttr does not read them.
+	 */
 	private String prtModel;
 	private String prtSpec;//规格型号(规格)
 	private String prtVol;//规格型号(型号)
@@ -71,10 +83,25 @@
 	//属性值
 	private List<PrtSkuExt> prtSkuExtList;
 	
+	/**
+	 * Returns the SKU text to show after the product title; never null. A text that was set comes
+	 * back unchanged, even an empty one. Otherwise the text is put together from model_a, voltage_a
+	 * and spec_a on each call, and is empty when those hold nothing.
+	 */
     public String getSkuAttr() {
-		return skuAttr;
-	}
-
+		if (skuAttr != null) {
+			return skuAttr;
+		}
+		StringBuilder text = new StringBuilder();
+		appendAttrText(text, model_a);
+		appendAttrText(text, voltage_a);
+		appendAttrText(text, spec_a);
+		return text.toString();
+	}
+
+	/**
+	 * Passing null means no SKU text is known, so getSkuAttr goes back to the derived one.
+	 */
 	public void setSkuAttr(String skuAttr) {
 		this.skuAttr = skuAttr;
 	}
@@ -342,5 +369,23 @@
 		this.prtSkuExtList = prtSkuExtList;
 	}
 
+	/**
+	 * Adds one trimmed value to the text, separated by a single space from what is already there;
+	 * null and blank values add nothing.
+	 */
+	private static void appendAttrText(StringBuilder text, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(trimmed);
+	}
+
 
 }
